In addTask, the checks on the purge task parameters are hard to read. Several values are assigned inside the if condition that tests them, two of those conditions are negated comparisons with null, and some null rejections sit in an else far from the test that triggers them. It takes real effort to see which branch handles a missing value. Make these checks read plainly, with one consistent shape for every parameter. Every input must still give the same message key, return value, log text and stored value as today, in the same order of checking.

The parameter checks in addTask do simple work in a roundabout way. Each element of taskParams has to be read, handled if it is null, and in most cases trimmed before use. The code expresses that in five different shapes, so I cannot learn the pattern once and skim the rest. I have to decode each condition separately.

The device type is the worst case. The variable starts as null, then the condition assigns taskParams[0], compares the result with null, and negates the comparison. The body therefore runs when a value is present, and the rejection for a missing value with GPC004003E sits in an else below the whole list of accepted types. The time unit does the reverse: it assigns taskParams[1], tests for not null, and negates that, so its body runs when the value is missing. Two nearly identical lines, close together, mean opposite things. A comment has to explain the double negation, which is a good sign that the condition should simply say what it means.

The other parameters are milder versions of the same thing. The purge age is already read in its own declaration, but it trims in the main branch and rejects null in the else. The exception data flag assigns inside the condition and also puts the rejection in the else. The description assigns inside the condition and tests for null directly, which is readable enough, but it still hides an assignment where a reader expects only a comparison.

I want one shape everywhere: read the element in the declaration, test it with a plain comparison to null, deal with the missing value immediately, and carry on at the outer level. The rejections for device type, age and flag all return patc, so nothing after them needs an else. The trim can follow the guard, and for the device type the long list of comparisons loses a level of nesting. The initial null assignments go too, since they are overwritten before anything reads them.

I consider pulling the read, the null test and the trim into a small helper that takes an index and a message key. It would shorten the method, but each rejection prints its own text, and the helper would also need a way to tell addTask to return. It would have to throw or hand back a sentinel, and the caller would then test for that, which brings back the kind of indirection I am trying to remove. The description does not fit such a helper either, because null there becomes an empty string and is not an error. Plain guards are longer but obvious.

Order is what I need to protect. Only one problem is reported per call, so a request with several bad values must still fail on the same one. The device type is still settled before the time unit is examined, and the elements are still read at the same points with the same indexes. Within the device type, null is now tested ahead of the unknown-type check in the text, but the two outcomes exclude each other, so that cannot alter which key comes back. The trim still happens only after null is ruled out, so no new NullPointerException can appear.

Two device values show this. With taskParams[0] set to null, the present condition is false, control falls to the else, and the result carries GPC004003E with -1. Under the new lines deviceTypeStr == null is true and the same message, key and value are set in the guard. With " abc ", the present code enters the main branch, trims to "abc", matches none of the accepted names and gives GPC004004E with -1. The new code passes the guard, trims to the same "abc" and reaches the same rejection. A value of " all " is trimmed to "all" and accepted both ways, because the comparison ignores case.

A blank value is worth checking separately, because it is not null. A device type made only of spaces trims to an empty string and is rejected as invalid with GPC004004E, not as missing. That distinction holds because I keep the guard strictly to null and do not fold emptiness into it. For the description, null still turns into an empty string and anything else is kept untrimmed, so the comment about that stays true. The comments about assigning in one step and about the double negation no longer describe anything, so they go.

Nothing outside addTask should need to follow. The service layer calls it with an id and an input array and takes the returned result, and neither the signature nor the result type moves. The local variables keep their names and types, so the later code in the method that uses them compiles as before.

A test should pin the outcomes, not the layout. Starting from an otherwise valid array, I would set one element at a time to null and expect GPC004003E for the device type, GPC004005E for the time unit, GPC004007E for the age and GPC004010E for the flag. An array with both device type and time unit null should give GPC004003E, which fixes the order. A device type of " abc " should give GPC004004E. A null description should get through without a rejection, though checking what is stored probably needs a substitute for the task store.

@@ -142,27 +142,9 @@
 	        	return patc;
 	        }
 
-	        String deviceTypeStr = null;
-	        // Assigns and tests in one step. The device type is matched ignoring case but is
-	        // stored as given after trimming.
-	        if (!((deviceTypeStr = taskParams[0]) == null))
-	        {
-	            deviceTypeStr = deviceTypeStr.trim();
-
-	            if ( !deviceTypeStr.equalsIgnoreCase("SVC") &&
-	                    !deviceTypeStr.equalsIgnoreCase("ESS") &&
-	                    !deviceTypeStr.equalsIgnoreCase("SFS") &&
-	                    !deviceTypeStr.equalsIgnoreCase("DS8000") &&
-	                    !deviceTypeStr.equalsIgnoreCase("DS6000") &&
-	                    !deviceTypeStr.equalsIgnoreCase("ALL") )
-	            {
-	                System.err.println("device type is invalid: deviceType= "
-	                        + deviceTypeStr);
-	                	patc.setMsgKey("GPC004004E");
-	                	patc.setReturnVal(-1);
-	                	return patc;
-	            }
-	        } else {
+	        String deviceTypeStr = taskParams[0];
+	        if (deviceTypeStr == null)
+	        {
 	        	System.err.println("in PMDBPurgeProc:addTask(): " +
         		"device type is null");
 	        	patc.setMsgKey("GPC004003E");
@@ -170,9 +152,26 @@
 	        	return patc;
 	        }
 
-	        String timeUnitStr = null;
-	        // The double negation means the block runs only when taskParams[1] is null.
-	        if (!((timeUnitStr = taskParams[1]) != null))
+	        // The device type is matched ignoring case but is stored as given after
+	        // trimming.
+	        deviceTypeStr = deviceTypeStr.trim();
+
+	        if ( !deviceTypeStr.equalsIgnoreCase("SVC") &&
+	                !deviceTypeStr.equalsIgnoreCase("ESS") &&
+	                !deviceTypeStr.equalsIgnoreCase("SFS") &&
+	                !deviceTypeStr.equalsIgnoreCase("DS8000") &&
+	                !deviceTypeStr.equalsIgnoreCase("DS6000") &&
+	                !deviceTypeStr.equalsIgnoreCase("ALL") )
+	        {
+	            System.err.println("device type is invalid: deviceType= "
+	                    + deviceTypeStr);
+	            patc.setMsgKey("GPC004004E");
+	            patc.setReturnVal(-1);
+	            return patc;
+	        }
+
+	        String timeUnitStr = taskParams[1];
+	        if (timeUnitStr == null)
 	        {
 	            System.err.println("timeUnit is null");
 	            patc.setMsgKey("GPC004005E");
@@ -187,15 +186,14 @@
 	        String perfSamplePurgeStr = taskParams[2];
 	        System.out.println("perfSamplePurgeStr= " + perfSamplePurgeStr);
 
-	        if (perfSamplePurgeStr != null)
-	        {
-	            perfSamplePurgeStr = perfSamplePurgeStr.trim();
-	        } else {
+	        if (perfSamplePurgeStr == null)
+	        {
 	            System.err.println("perfSamplePurgeStr is null");
 	            patc.setMsgKey("GPC004007E");
 	            patc.setReturnVal(-1);
 	            return patc;
 	        }
+	        perfSamplePurgeStr = perfSamplePurgeStr.trim();
 
 	        // Verify the format of the perfSamplePurgeStr
 	        int perfSamplePurgeInt = 365;
@@ -261,16 +259,15 @@
 
 	        // Verify except data flag.
 	        //
-	        String excepData = null;
-	        if ((excepData = taskParams[3]) != null)
-	        {
-	            excepData = excepData.trim();
-	        } else {
+	        String excepData = taskParams[3];
+	        if (excepData == null)
+	        {
 	            System.err.println("excepData is null");
 	            patc.setMsgKey("GPC004010E");
 	            patc.setReturnVal(-1);
 	            return patc;
 	        }
+	        excepData = excepData.trim();
 
 	        boolean purgeExcepData = true;
 
@@ -287,10 +284,10 @@
 	            return patc;
 	        }
 
-	        String taskDesc = null;
 	        // A null description is stored as an empty string. It is not trimmed here, but
 	        // startTask trims it when it reads it back.
-	        if ((taskDesc = taskParams[4]) == null)
+	        String taskDesc = taskParams[4];
+	        if (taskDesc == null)
 	        {
 	            taskDesc = "";
 	        }
